The settings list puts a fixed six-high blank row after every setting the user can see. That includes the last one, so the table always ends with an empty spacer row. There is also no way for a page that uses this view to tighten or drop that spacing, for example in a compact or embedded layout.

The gap between settings should be adjustable, and turning it off should be possible. The blank row should only appear between two visible settings, never after the last one. With no change in configuration, the spacing between items should look as it does today.

Today `Display` walks the model's items and skips the ones whose activity right the user lacks. For every item it does show, it adds the link row and then calls `AddBreakRow(psTable)`. `AddBreakRow` appends a row with one empty cell whose height is the literal "6". Two things follow from that. The spacer is tied to "after each setting", so the last visible item is always followed by a blank row. And the height is a literal with no way to change it from outside the method.

Here is an example. Say the model has three items and the user holds the right for items 0 and 2 only. The current table is the header row, item 0, a spacer, item 2, and another spacer: five rows, ending on an empty one. If exactly one item is visible, the table is the header, that item, and a spacer.

The trailing row comes from putting the spacer after each item. The view cannot easily know which visible item is the last one, because rights are checked inside the same loop. I could pre-scan the model to find the last visible index, but that would check every right twice. The simpler fix is to flip the order. A local `bAnyShown` starts false. Inside the `bHasRight` branch, a spacer goes in before the new row only when `bAnyShown` is already true, and then the flag is set. That puts the spacer only between two shown items. Hidden items in between make no difference, because the flag only moves when something is actually shown.

For the option, I give the view a `m_strSpacerHeight` field with a public setter and getter. It defaults to a new constant, `STR_DEFAULT_SPACER_HEIGHT`, equal to "6", so the gap stays at six unless someone sets something else. `AddBreakRow` uses the field instead of the literal. If the field is null or empty, it returns without adding a row, so "no spacing" needs no separate boolean. I keep the height a String because `SetHeight` already takes a String. That also lets a caller pass anything the HTML attribute accepts, and it avoids parsing. `AddBreakRow` is protected and is probably overridden nowhere, but its signature stays the same, and a subclass calling it still gets a spacer at the chosen height.

`Create()` is the factory the framework probably uses to make fresh views from a registered instance. If it kept returning a bare `new PortalSettingsView()`, a spacing set on that instance would be lost on every new view. So `Create()` copies the current height into the view it returns. With the default, the copy is just "6", so nothing changes for existing setups.

With the new lines and the same three-item example, the default gives the header, item 0, a spacer, and item 2: four rows, with no trailing blank. After `SetSpacerHeight(null)` it gives the header, item 0, and item 2. With a single visible item, the result is only the header and that item. With no visible items, the table is still just the header row, as the existing comment says.

The one visible difference at default settings is that the last spacer row is gone. The task asks for exactly that. Anything that counted rows in the produced table, or relied on a blank row at the bottom, would see one fewer row. It is probably only rendered as HTML, so the page loses some bottom padding and nothing else. The `AddBreakRow` comment about a fixed 6-high row becomes wrong, so it should say the row has the chosen height, and the method's doc should mention that it can add nothing. The "add a break line after each setting" comment goes away with the call it described.

A test should build a model with three items where the middle one needs a right the session lacks. It should then check the row order: header, item, spacer, item, with no spacer at the end and the spacer height "6". A second case sets the height to null and expects header, item, item. A third sets an empty string and expects the same. A fourth sets the height on one view and checks that the view returned by `Create()` reports the same value from `GetSpacerHeight()`. A last case with a single visible item should produce exactly two rows.

@@ -24,8 +24,12 @@
 {
 	public static final String STR_MVC_CLASS_NAME = "PortalSettings";
 	
+	/** default height of the spacer row between two setting items */
+	public static final String STR_DEFAULT_SPACER_HEIGHT = "6";
+
 	private IPortalSettingsModelRO m_asmModel;
 	private AActivitySpace			m_asOwner;
+	private String					m_strSpacerHeight = STR_DEFAULT_SPACER_HEIGHT;
 
 	public PortalSettingsView()
 	{
@@ -33,7 +37,10 @@
 
 	public Object Create()
 	{
-		return new PortalSettingsView();
+		// new views keep the spacing chosen on this one
+		PortalSettingsView view = new PortalSettingsView();
+		view.SetSpacerHeight(this.m_strSpacerHeight);
+		return view;
 	}
 
 	/** builds the table of setting links and descriptions
@@ -54,6 +61,7 @@
 		int	nActivityRight;
 		HTMLAnchor tAnchor;
 		boolean bHasRight;
+		boolean bAnyShown = false; // whether a setting has been shown yet
 		
 		try
 		{
@@ -107,6 +115,12 @@
 				// only add the item to the list if the user has the right.
 				if (bHasRight) 
 				{
+					// separate this setting from the one shown before it.
+					if (bAnyShown) {
+						AddBreakRow(psTable);
+					}
+					bAnyShown = true;
+
 					// add the link to the setting.
 					tRow = new HTMLTableRow();
 					psTable.AddInnerHTMLElement(tRow);
@@ -134,9 +148,6 @@
 					
 					// add the description below the link
 					tCell.AddInnerHTMLString("<br>" + desc);
-					
-					// add a break line after each setting.
-					AddBreakRow(psTable);							
 				}					
 			}
 			// If any HTMLException occurs before this point, null is returned instead of a partial
@@ -172,14 +183,35 @@
 		this.m_asOwner = parent;
 	}
 	
-	/** adds a blank spacer row to the table
+	/**
+	 * Sets the height of the spacer row shown between two setting items.
+	 * Null or an empty string turns the spacer off.
+	 */
+	public void SetSpacerHeight(String strHeight)
+	{
+		this.m_strSpacerHeight = strHeight;
+	}
+
+	/**
+	 * Returns the height of the spacer row between setting items, or null or an empty string
+	 * if there is none.
+	 */
+	public String GetSpacerHeight()
+	{
+		return this.m_strSpacerHeight;
+	}
+
+	/** adds a blank spacer row to the table, unless spacing is turned off
 	 */
 	protected void AddBreakRow(HTMLTable table) {
+		if (null == this.m_strSpacerHeight || 0 == this.m_strSpacerHeight.length()) {
+			return;
+		}
 		HTMLTableRow tRow = new HTMLTableRow();
 		HTMLTableCell tCell = new HTMLTableCell();
 		tRow.AddInnerHTMLElement(tCell);
 		table.AddInnerHTMLElement(tRow);
-		// A 6-high empty row separates consecutive setting items.
-		tCell.SetHeight("6");
+		// An empty row of the chosen height separates consecutive setting items.
+		tCell.SetHeight(this.m_strSpacerHeight);
 	}
 }
